When a banner exposure flush fails partway, the log gives only the exception message. It should also identify the record that failed and say how many records were already sent and will be reported twice. A reported record that is missing from storage should be logged too, because today it passes silently.

The reporting loop in flushPending calls ThinkingDataManager.onEvent once per pending record, and a single runCatching surrounds the whole loop. If one call throws, nothing is subtracted, so the records sent before it stay stored and go out again on the next flush. The failure log prints only throwable.message, so nobody can tell from it which banner broke the loop or how many duplicates to expect. The subtraction step has a similar gap: a reported record that isSameRecord no longer finds in storage is skipped without a trace.

I count the records whose onEvent call has returned and read that counter in onFailure. An exception can only leave the loop while a record is being processed, so the counter is also the index of the failing record, and records[sentRecords] is always valid there. Catching exceptions per record would give similar detail, but the loop would then continue past a failure and change what gets sent and subtracted. I only want better diagnostics, so the existing message prefix stays and the details follow it.

Take three pending records where the second, with entryId "b2" and entryPosition "room_banner", throws an exception with the message "timeout". Today the log reads "flush banner exposure failed: timeout". With the change, that text is followed by entry_id=b2, entry_position=room_banner and "already sent and not subtracted: 1 of 3". If the first record throws, the last part reads "0 of 3", which tells me that no duplicates will follow.

For the missing record, I log its entry_id, entry_position and the exposure_count that was reported. The likely causes are a second flush that overlapped and already subtracted the same snapshot, or stored data that was cleared in between. The first case means double reporting, so it deserves a line in the log. The record is still skipped, and the comment there has to mention the logging. A test should pin down that a throw on the second of three records leaves all stored counts unchanged and logs "1 of 3", and that a vanished record produces its own log line.

@@ -91,20 +91,29 @@
         if (records.isEmpty()) return
 
         // If any onEvent call throws, nothing is subtracted, and every pending count stays stored
-        // for the next flush.
+        // for the next flush. Records sent before the failure go out again, so the log counts them.
+        var sentRecords = 0
         runCatching {
             records.forEach { record ->
                 ThinkingDataManager.onEvent("activity_entry_exposure", toParams(record))
+                sentRecords++
             }
         }.onFailure { throwable ->
-            LogHelper.d(TAG, "flush banner exposure failed: ${throwable.message}")
+            // The loop stopped at the first record that was not sent.
+            val failed = records[sentRecords]
+            LogHelper.d(
+                TAG,
+                "flush banner exposure failed: ${throwable.message}, " +
+                    "entry_id=${failed.entryId}, entry_position=${failed.entryPosition}, " +
+                    "already sent and not subtracted: $sentRecords of ${records.size}",
+            )
         }.onSuccess {
             // Subtract the reported counts; records exposed again meanwhile keep the difference
             synchronized(lock) {
                 val remaining = loadRecords().toMutableList()
                 records.forEach { pending ->
                     val index = remaining.indexOfFirst { item -> isSameRecord(item, pending) }
-                    // A record that has vanished from storage in the meantime is skipped.
+                    // A record that has vanished from storage in the meantime is logged and skipped.
                     if (index >= 0) {
                         val current = remaining[index]
                         // For example, 3 was reported and storage now holds 5, so 2 remain. If
@@ -115,6 +124,13 @@
                         } else {
                             remaining.removeAt(index)
                         }
+                    } else {
+                        LogHelper.d(
+                            TAG,
+                            "reported banner exposure no longer stored: " +
+                                "entry_id=${pending.entryId}, entry_position=${pending.entryPosition}, " +
+                                "exposure_count=${pending.exposureCount}",
+                        )
                     }
                 }
                 saveRecords(remaining)
